The replies to the carrier list command and the token configuration command are parsed into the same model class, and the cache holds one value per class. Whichever reply arrives second makes the first unreadable, so a screen that needs both gets only one and cannot tell which. We want the latest reply to each of these two commands to be readable separately, regardless of arrival order. Reading by class must keep returning the most recently stored value as it does today, and clearing the cache must empty the separate replies too.

The cache is a map from Class to Object, and its own comment says that storing a second response of the same class drops the first. That is harmless while each command has its own model. It stops being harmless for CMD_MVD_GET_CARRIERLIST and CMD_MVD_GET_TOKEN_MVDACONFIG, codes 5 and 7, because both cases parse into MVDActiveOnEntry and both put the result under MVDActiveOnEntry.class.

The loss is silent. A concrete run: putResponse(7, "{}") builds one MVDActiveOnEntry, and putResponse(5, "{}") builds another. Under the present lines getResponse(MVDActiveOnEntry.class) returns the second object, and nothing in the cache leads to the first any more. Swap the two calls and the token configuration survives while the carrier list is gone. The caller gets an object of the expected type in both cases, so neither the type nor the cast reveals which command it answers.

The cause is that the command code is known at the moment of storing and then thrown away. The key has only the class in it, which is too coarse for this pair. So the code has to influence where the value goes, at least for these two commands, and there has to be a way to ask for one or the other.

One way would be to key the whole map by command code. I reject that because reading by class is the established contract: MVDActiveTokenActivity asks for MVDActivePOSTokenValidate.class and GetImeiActivity asks for MVDActiveGetIMEIValue.class, and neither passes a code. There is also putResponse(Class, T), which stores an object with no code at all, so a map keyed only by code would have nowhere to put it.

Another way would be to give one of the two commands a subclass of MVDActiveOnEntry and use that as its key. That would free the slot, but it would also change what getResponse(MVDActiveOnEntry.class) gives after that command, and any code that reads the shared slot today would quietly get null or an older value. Whether such code exists still has to be checked, but I would rather not make the answer matter.

So I keep the shared slot exactly as it is and add two fields next to the map, myCarrierListEntry and myTokenConfigurationEntry, each set in its own case of the switch. Two getters, getCarrierListEntry and getTokenConfigurationEntry, return them. Since only one class is involved, both can be typed as MVDActiveOnEntry, and the new reads need no cast. A generic lookup taking a code and a class would have to decide what a mismatched pair means, which is a lot of questions for the sake of two commands.

With the new lines the same run gives more. After putResponse(7, "{}") and then putResponse(5, "{}"), getTokenConfigurationEntry returns the first object, getCarrierListEntry returns the second, and getResponse(MVDActiveOnEntry.class) still returns the second. In the opposite order the two getters give the same kind of answer, each for its own command, and only the class lookup flips. That independence from order is the point of the change.

Bad content needs no special treatment. Both assignments come after gson.fromJson, so malformed JSON throws before the field or the map is touched, and an earlier reply stays in both places. An empty string is different, because Gson returns null for it: putResponse(7, "") puts null in the class slot, and the token field becomes null as well. I keep the two in step there, since the latest reply really did carry nothing, and holding on to an older one would make the getter disagree with the slot.

The direct putResponse(Class, T) deserves a decision. If someone passes MVDActiveOnEntry.class with an object built by hand, the method has no command code and cannot know which of the two it stands for. Guessing would bring the original confusion back in another form, so it writes only to the class slot and leaves the two fields alone. I say so in its comment, because a caller could otherwise expect the new getters to follow.

Clearing has to cover the new state. clearAll currently empties the map, and if it did only that, the getters would keep handing out replies from before the clear while getResponse returned null. Both fields are therefore set to null there. I place the assignments after the existing map check, since they do not depend on it. The comments on the class, on putResponse and on getResponse also need a word about the pair, so that a reader who meets the shared slot learns where to find a specific reply.

There is little cost. Each field refers to the same object that was put in the map, not to a copy, so a change made through one reference shows through the other while both point at it. At most two extra MVDActiveOnEntry objects stay reachable until clearAll compared with today, when both commands have been answered and another one has then been stored through putResponse(Class, T). The fields are as unsynchronised as the HashMap beside them, so I neither improve nor worsen use from several threads.

A test should store codes 7 and 5 in both orders and check by identity that each getter returns the object of its own command, using the class lookup right after each call to capture the instances. It should confirm that the class lookup still gives the later one, that a direct put of an MVDActiveOnEntry changes the class lookup but neither getter, and that a malformed second reply leaves the earlier one readable. Finally, both getters should return null before anything is stored and again after clearAll. As INSTANCE is shared across the process, each test should start with clearAll so that cases do not feed each other.

@@ -3,7 +3,9 @@
  * enum constant. putResponse(int, String) maps a command code to a class, parses the JSON with
  * Gson and stores the result, replacing any earlier entry for that class. getResponse reads an
  * entry back cast to the requested type, and clearAll empties the cache. Codes 5 and 7 both parse
- * into MVDActiveOnEntry, so they share one slot and the later call wins.
+ * into MVDActiveOnEntry, so they share one slot and the later call wins. The latest reply to each
+ * of those two codes is also kept on its own, and getCarrierListEntry and
+ * getTokenConfigurationEntry read them back in whatever order they arrived.
  */
 package com.pelvatix.mips.mvdactive.model;
 
@@ -31,6 +33,18 @@
      */
     private final Map<Class, Object> myMap = new HashMap<Class, Object>();
 
+    /**
+     * Latest reply to CMD_MVD_GET_CARRIERLIST, or null. Kept beside myMap because the map has a
+     * single slot for MVDActiveOnEntry, which CMD_MVD_GET_TOKEN_MVDACONFIG fills as well.
+     */
+    private MVDActiveOnEntry myCarrierListEntry;
+
+    /**
+     * Latest reply to CMD_MVD_GET_TOKEN_MVDACONFIG, or null. Kept beside myMap for the same
+     * reason as myCarrierListEntry.
+     */
+    private MVDActiveOnEntry myTokenConfigurationEntry;
+
     private MVDActiveResponse() {
 
     }
@@ -41,6 +55,10 @@
      * Unknown codes fall through to default and store nothing. For example, putResponse(1, json)
      * stores an MVDATriageDetails under MVDATriageDetails.class. Malformed JSON makes Gson throw
      * JsonSyntaxException before anything is stored.
+     *
+     * CMD_MVD_GET_CARRIERLIST and CMD_MVD_GET_TOKEN_MVDACONFIG store their result twice: under
+     * MVDActiveOnEntry.class, where the later of the two wins, and in a field of their own, which
+     * only the same command replaces.
      */
     public <T> void putResponse(int cmd, String content) {
         Gson gson = new Gson();
@@ -66,6 +84,7 @@
             case CMD_MVD_GET_TOKEN_MVDACONFIG:
                 MVDActiveOnEntry tokenizationConfiguration = gson.fromJson(content, MVDActiveOnEntry.class);
                 myMap.put(MVDActiveOnEntry.class, tokenizationConfiguration);
+                myTokenConfigurationEntry = tokenizationConfiguration;
                 break;
 
             case CMD_MVD_GET_VALIDATE_POS_TOKEN:
@@ -73,10 +92,12 @@
                 myMap.put(MVDActivePOSTokenValidate.class, statusValidateToken);
                 break;
 
-            // Writes to the same MVDActiveOnEntry key as code 7 and overwrites it.
+            // Writes to the same MVDActiveOnEntry key as code 7 and overwrites it. The reply to
+            // code 7 stays readable through getTokenConfigurationEntry.
             case CMD_MVD_GET_CARRIERLIST:
                 MVDActiveOnEntry listcarrier = gson.fromJson(content, MVDActiveOnEntry.class);
                 myMap.put(MVDActiveOnEntry.class, listcarrier);
+                myCarrierListEntry = listcarrier;
                 break;
 
             case CMD_MVD_GETIMEI:
@@ -95,6 +116,8 @@
 
     /**
      * Stores an already-built object directly, with the compiler checking that it matches clazz.
+     * No command code is known here, so an MVDActiveOnEntry stored this way is returned by
+     * getResponse only, and getCarrierListEntry and getTokenConfigurationEntry do not change.
      */
     public <T> void putResponse(Class<T> clazz, T t) {
         myMap.put(clazz, t);
@@ -102,16 +125,39 @@
 
     /**
      * The cast is unchecked. The method returns null when nothing has been stored for clazz or
-     * after clearAll.
+     * after clearAll. For MVDActiveOnEntry it returns whichever value was stored last; use
+     * getCarrierListEntry or getTokenConfigurationEntry to read the reply to one command.
      */
     public <T> T getResponse(Class<T> clazz) {
         return (T)myMap.get(clazz);
     }
 
+    /**
+     * Returns the latest reply stored by putResponse(CMD_MVD_GET_CARRIERLIST, json), even when a
+     * token configuration was stored after it. Returns null when there is none or after clearAll.
+     */
+    public MVDActiveOnEntry getCarrierListEntry() {
+        return myCarrierListEntry;
+    }
 
+    /**
+     * Returns the latest reply stored by putResponse(CMD_MVD_GET_TOKEN_MVDACONFIG, json), even when
+     * a carrier list was stored after it. Returns null when there is none or after clearAll.
+     */
+    public MVDActiveOnEntry getTokenConfigurationEntry() {
+        return myTokenConfigurationEntry;
+    }
+
+
+    /**
+     * Empties the class-keyed cache and forgets the separately kept carrier list and token
+     * configuration replies.
+     */
     public void clearAll() {
         if ( myMap != null ) {
             myMap.clear();
         }
+        myCarrierListEntry = null;
+        myTokenConfigurationEntry = null;
     }
 }
